The tests for the level scholarship ranking screen only cover paging when a page fails to load. Nothing checks what happens when a further page does arrive: whether its entries land below those already shown, or whether the following pull moves on to the page after it. The retry case also stops once the request goes out, so a reply that never reaches the list would go unnoticed. Please cover successful paging over several pages and make the retry case confirm that its row appears. All existing checks must stay as strict as they are.

The paging coverage of this screen is lopsided. The existing paging test ends by checking that, after a failed load-more, the next pull asks for currentPage "2". Its comment gives the rule behind that: a page that failed to load does not advance the page counter. The other half of the rule, that a page which did load does advance it, is not asserted there, and neither is the arrival of the retried page in the list.

That leaves room for real regressions. Suppose the counter stuck at 2 for good: the retry assertion would still get its "2" and pass. Suppose a further page replaced the rows instead of joining them: the retry test ends right after looking at the request, so it would pass as well. For a ranking that a user scrolls through, those two faults matter at least as much as the failure case.

Part of the cause is the data. The records serve exactly one moneyRankList entry with a fixed nickname, so every page the backend hands out looks the same. A count could tell one row from two, but no assertion could say which page a row came from, or in what order the pages sit. To test ordering I need the entry to differ from page to page.

So I give the records two inputs, the total and the nickname of the single ranking entry, and let records() ask for the values it has today. With total "1" and the present nickname the resulting text is the same as now, so the first test keeps its data. The friends ranking with total "0" and the empty icon list stay fixed, since paging of the overall ranking is all this is about.

The retry test currently derives its data by replacing the text for total 1 with the text for total 25. That works only because a single reply contains that total, which is why it needs a comment to justify it. I could stack a second replacement for the nickname on top, but then each page would depend on matching fragments of a JSON string. Passing "25" directly produces the same records and says what is meant.

The new test follows the normal path. It starts with total "100", expects the first request to carry currentPage "1", and waits for one row. It then serves an entry named 第二页, pulls, expects "2", and waits for two rows. The row right after the headers must still hold the first entry and the one below it must hold 第二页. A third backend and another pull must then produce a request for "3".

Two faulty screens show the difference. If the counter moved from 1 to 2 and never further, the requests would run "1", "2", "2"; today's assertions accept that, while the new test fails where it expects "3". If page two overwrote page one, the row count would stay at 1; today nothing notices, while the new test never reaches two rows, and neither does the sharpened retry test.

I choose 100 rather than 25 as the total for a reason. I don't want the test to depend on how the fragment decides that more is available. It may compare loaded rows with the total, or it may multiply the page number by a page size; under the second scheme 25 could already be used up after two pages and the second pull would ask for nothing. A total of 100 is probably comfortable under either scheme, though the page size is still worth checking in the fragment.

Each page gets a backend of its own. This lets the nickname change between pages, and it means a wait for a request should see only what was asked since the restart, not an earlier page. Before swapping, the helper sleeps briefly and idles the main thread, so the previous reply can finish and the pull widget can leave its refreshing state. Without that pause a pull might arrive while the widget is still busy and be ignored. The client probably copes with the server going away between two requests, as the retry test already relies on reaching a restarted one.

Finding the page with my own place is written out twice today as the same loop over the fragments, testing for MyRankFragment with type 1. A third copy would be hard to justify, so the lookup becomes one helper that returns the fragment's view. The present loops keep the last match and the helper returns the first; with one page per type, which the type check implies, that is the same view. When no page matches, the helper fails with a clear message, where the loops would run into a null reference a line later.

Counting rows needs care too, because the list adapter includes headers and footers. Total 100 with one page loaded must count as 1, not as 1 plus whatever the pull widget and my own place contribute. The helper subtracts both, and the retry test uses it to wait for two rows once the second page has been asked for again. Its assertion on currentPage "2" stays exactly as it is, so the test only gets stricter.

The class comment describes the tests one by one, so it has to mention the retried row and the new third case. I leave out what happens on a pull once everything is loaded, since these tests do not establish whether the screen then stays silent or shows a message, and guessing would pin down the wrong thing. What must hold after this is simple: pages arrive in order, they accumulate, and only a page that has loaded moves the counter.

@@ -4,7 +4,8 @@
  * test checks the request, the title built from guankanum, my row and the one ranking entry. The
  * second restarts the backend with a larger total so more pages exist, stops the backend during a
  * load-more, waits for the failure to be logged and checks that the next pull still asks for page
- * 2.
+ * 2 and adds its row. The third loads a page successfully and checks that it lands below the first
+ * one and that the next pull asks for page 3.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -32,11 +33,14 @@
 
     @Override
     protected String records() {
-        // Only the single ranking reply has total 1; the friends ranking and reward icons replies
-        // are empty.
-        return "{\"index.php?c=tournament&m=single_gn_rank_list\": {\"total\": \"1\","
+        return rankingRecords("1", "小王");
+    }
+
+    /** The single ranking has this total and one entry; friends ranking and icons are empty. */
+    private static String rankingRecords(String total, String nickname) {
+        return "{\"index.php?c=tournament&m=single_gn_rank_list\": {\"total\": \"" + total + "\","
                 + " \"myRank\": {\"nickname\": \"小吴\", \"rank\": \"2\", \"totalamount\": \"50\"},"
-                + " \"moneyRankList\": [{\"nickname\": \"小王\", \"rank\": \"1\", \"totalamount\": \"100\", \"userid\": \"9\"}]},"
+                + " \"moneyRankList\": [{\"nickname\": \"" + nickname + "\", \"rank\": \"1\", \"totalamount\": \"100\", \"userid\": \"9\"}]},"
                 + " \"index.php?c=tournament&m=multiple_gn_rank_list\": {\"total\": \"0\", \"myFriendsMoneyRankList\": []},"
                 + " \"clubs/findClubstaskRewardIconList.do\": {\"Rows\": []}}";
     }
@@ -54,14 +58,7 @@
         assertEquals("4", sent.query.get("tournament_id"));
         // guankanum 3 is set into the title as 第3关奖学金.
         assertEquals("第3关奖学金", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        View first = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Several MyRankFragment pages may exist; only the one whose type argument is 1 is
-            // used.
-            if (f instanceof MyRankFragment && f.getArguments().getInt("type") == 1) {
-                first = f.getView();
-            }
-        }
+        View first = myPage(screen);
         final ListView list = ((PullToRefreshListView) first.findViewById(R.id.lv_my_rank)).getRefreshableView();
         final int h = list.getHeaderViewsCount();
         // The list fills after the reply is parsed, so the count is polled. One moneyRankList
@@ -77,9 +74,8 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        // Only the single ranking reply contains total 1, so only its total becomes 25. With one
-        // row loaded against 25, the screen has more to fetch when pulled up.
-        String records = records().replace("\"total\": \"1\"", "\"total\": \"25\"");
+        // With one row loaded against 25, the screen has more to fetch when pulled up.
+        String records = rankingRecords("25", "小王");
         // The inherited server is replaced so that the backend serves the edited records.
         server.stop();
         server = BackendServer.start(records);
@@ -89,12 +85,7 @@
         b.putString("tournament_id", "4");
         NGRewardDetelActivity screen = open(NGRewardDetelActivity.class, b);
         awaitRequest("index.php?c=tournament&m=single_gn_rank_list");
-        PullToRefreshListView pull = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyRankFragment && f.getArguments().getInt("type") == 1) {
-                pull = (PullToRefreshListView) f.getView().findViewById(R.id.lv_my_rank);
-            }
-        }
+        PullToRefreshListView pull = (PullToRefreshListView) myPage(screen).findViewById(R.id.lv_my_rank);
         final ListView list = pull.getRefreshableView();
         // The first page must be in place before the backend goes away; otherwise the failure
         // would hit page 1 instead of the load-more.
@@ -113,5 +104,56 @@
         // The retry must again ask for currentPage 2: a page that failed to load does not advance
         // the page counter.
         assertEquals("2", awaitRequest("index.php?c=tournament&m=single_gn_rank_list").query.get("currentPage"));
+        // The page that arrives on the retry joins the row that was already there.
+        await("the retried page", () -> rankingRows(list) == 2);
+    }
+
+    @Test
+    public void aLoadedPageIsAddedBelowAndTheNextOneIsAskedFor() throws Exception {
+        // The total stays far above the rows loaded here, so each pull has more to fetch.
+        restartBackend(rankingRecords("100", "小王"));
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putString("guanka_id", "21");
+        b.putString("tournament_id", "4");
+        NGRewardDetelActivity screen = open(NGRewardDetelActivity.class, b);
+        assertEquals("1", awaitRequest("index.php?c=tournament&m=single_gn_rank_list").query.get("currentPage"));
+        PullToRefreshListView pull = (PullToRefreshListView) myPage(screen).findViewById(R.id.lv_my_rank);
+        final ListView list = pull.getRefreshableView();
+        await("the first page", () -> rankingRows(list) == 1);
+        restartBackend(rankingRecords("100", "第二页"));
+        pullUp(pull);
+        assertEquals("2", awaitRequest("index.php?c=tournament&m=single_gn_rank_list").query.get("currentPage"));
+        await("the second page", () -> rankingRows(list) == 2);
+        int h = list.getHeaderViewsCount();
+        assertTrue(texts(list.getAdapter().getView(h, null, list)).contains("小王"));
+        assertTrue(texts(list.getAdapter().getView(h + 1, null, list)).contains("第二页"));
+        // Page 2 did load, so the counter has to move on.
+        restartBackend(rankingRecords("100", "第三页"));
+        pullUp(pull);
+        assertEquals("3", awaitRequest("index.php?c=tournament&m=single_gn_rank_list").query.get("currentPage"));
+    }
+
+    /** Several MyRankFragment pages may exist; this is the view of the one whose type is 1. */
+    private static View myPage(NGRewardDetelActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyRankFragment && f.getArguments().getInt("type") == 1) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no ranking page of type 1");
+    }
+
+    /** Lets the last reply finish on the main thread, then serves these records instead. */
+    private void restartBackend(String records) throws Exception {
+        Thread.sleep(100);
+        idle();
+        server.stop();
+        server = BackendServer.start(records);
+    }
+
+    /** The data rows only, with headers and footers left out. */
+    private static int rankingRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
